When a run of the start harness goes wrong, its output says too little to tell why. If a request never answers, the run hangs with no word of what it is waiting for. An implicit intent, a missing launcher, or a login attempted on the wrong screen ends in a bare NullPointerException or ClassCastException. The output shows each screen but never says what the harness did to reach it, or what a screen passed to the next one. The run should report each step it takes and what each started intent carries. When it cannot go on, it should fail with a message naming the cause.

The harness drives the app through launch, login, deliver, follow and next, and every step ends in settle. Apart from the notification lines that start prints after a push, the only thing it writes is print's "== ScreenName" block with the texts the screen shows. That is enough when everything works. When something does not, the output has gaps, and the failure modes either say nothing or say the wrong thing.

The worst case is settle. Its do/while loop runs until the pool has no active or queued tasks and the main looper is idle, and nothing limits how long that takes. The harness sends its traffic through -Dhttp.proxyHost and -Dhttp.proxyPort. If that proxy never replies, an AsyncTask sits in getActiveCount forever and the test simply hangs. The user sees the last printed screen and no hint that the harness is waiting on a request. I want settle to give up after a fixed time and say what is still pending: how many tasks are running, how many are queued, and whether the looper still has due work. I'll use a constant of 30000 ms checked with System.currentTimeMillis at the top of each loop pass. The first pass always runs, so a settle that finishes quickly behaves exactly as today. Only a stuck one changes, from an endless hang to an IllegalStateException such as "settle gave up after 30000 ms: 1 running, 0 queued, main looper idle", with a pointer to the proxy. I could also make the timeout a system property, but that adds a setting nobody asked for. A constant is enough to turn a hang into a report. The comment inside the loop and the javadoc both say when the loop ends, so both need to mention the deadline.

The second gap is what happens between screens. next takes the first intent from getNextStartedActivity and hands it to follow. The output shows "== A" followed by "== B" and never states that A started B, or with what. When a screen hands data to the next one through extras, such as a number, an id or a flag, that data is exactly what one needs to check, and Intent.toString hides it behind "(has extras)". I'll add a small describe helper that renders an intent as its short class name, then its action and data when present, then its extras as key=value entries sorted by key so the same intent always prints the same way. next prints ">> A starts .B extras=[...]" before following. I'll also print launch's intent, so each launch is marked in the output and a run with -Dlaunches=3 shows where each of the three starts.

In describe I'll read the extras straight from intent.getExtras() and call keySet and get on the result. That needs no new import for Bundle. Sorting a plain ArrayList with sort(null) avoids pulling in TreeMap or Collections. Bundle.get is deprecated on newer SDKs, but it still works and is the only generic way to read an extra of unknown type. A deprecation warning in a test helper is acceptable.

follow has its own sharp edge. It calls intent.getComponent().getClassName() with no check. If the app starts an implicit intent, for example to dial a number or open a browser, getComponent is null and the run dies with a bare NullPointerException inside follow. Nothing in that error says which intent caused it. I'll check for a null component first and throw an IllegalStateException that includes describe(intent). For an intent with action android.intent.action.DIAL and a tel: data URI, that message shows both, so the user knows the app asked for something outside itself. A component that names a class the test classpath cannot load still fails in Class.forName, and that exception already names the class, so I leave it alone.

launch has a similar gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that null goes into follow and fails on intent.getComponent() with another bare NullPointerException. A clear message naming the package is cheap to add.

login casts findViewById(R.id.etmobile) to EditText and calls performClick on findViewById(R.id.btnlogin). If the screen passed in is not the login screen, which happens when a saved session makes launch land on the main screen, findViewById returns null. The user then gets a NullPointerException or ClassCastException with no mention of the screen. I'll look both views up first. If etmobile is not an EditText or btnlogin is missing, I'll throw an IllegalStateException that names the screen's class and lists the texts it shows, using the existing texts helper, so the message tells the user where they actually are. On success, login prints ">> login "0123" on LoginActivity"-style lines with the number quoted, so an empty number still shows up as "". The test calls login with "" and with "0123" on the login screen itself and asserts with assertSame that the same screen comes back. That path passes the new check and returns exactly what it returned before, because the click, settle and next are unchanged.

deliver currently leaves no trace of what was pushed. The -Dpush JSON is turned into string entries, and a reader has to reconstruct what the service received. Printing ">> push" with the map before handing it to onMessageReceived makes the output self-explanatory. For -Dpush='{"amount":8.4}' it shows "{amount=8.4}", which also confirms the getString conversion that the comment in start describes. The test calls deliver with its own maps, and for them this is one more line on stdout with no change to what deliver does.

After a push, start prints every notification the shadow recorded. When the app posts none, the loop prints nothing at all. An empty result looks the same as the harness forgetting to check. I'll print "notification: none posted" in that case, so the absence becomes an explicit line. I'll take getAllNotifications into a List<Notification> first so it is read once. List is already imported.

I considered draining getNextStartedActivity in next so that every intent a screen started gets reported, not just the first. But that removes the other intents from the shadow's queue. Today a later next on the same screen, as happens when login returns the same screen and is called again, could still pick them up. Changing that queue would change behaviour, not just visibility, so next stays as it is apart from printing the intent it follows.

All new output goes to System.out in the same plain style as print. The "==" prefix stays reserved for screens, and the new lines use ">>" for actions the harness takes, so the two are easy to tell apart in the output. The test reads screen contents through texts and never through stdout, so the extra lines cannot break its assertions. The new exceptions replace failures that already happened as NullPointerException, ClassCastException or an endless hang, so only a run whose settle takes longer than 30000 ms can pass today and fail afterwards.

A test could pin down describe: an intent with component MainActivity and extras b=2 and a=1 should read ".MainActivity extras=[a=1, b=2]" whatever order the extras went in. A test could also pin down login: calling it on a screen without etmobile should throw IllegalStateException whose message names that screen. The settle timeout is harder to test quickly because it needs a task that never ends, which is one reason the deadline stays a constant rather than something a test would tune.

Concretely, a default run with -Dmobile=0123 used to print the launcher screen's block and then the next screen's block. Now it prints ">> launch" with the launcher's class and action=android.intent.action.MAIN, the launcher screen, the ">> login" line, the screen that handled it, and a ">> ... starts ..." line before each screen that follows. With a proxy that never replies, the same run used to stop printing and wait forever. Now it ends after thirty seconds with the pending counts.

@@ -80,7 +80,13 @@
             // Shows the screen as the push left it, for example with a new list row.
             print(screen);
             NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            // Says so when nothing was posted, so that an empty result reads differently from no
+            // check at all.
+            if (posted.isEmpty()) {
+                System.out.println("notification: none posted");
+            }
+            for (Notification notification : posted) {
                 System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
@@ -93,16 +99,31 @@
         // A fixed ANDROID_ID makes the device_id the app sends the same on every launch;
         // SmartMallTest expects this value in the server log.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60");
-        return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName() + ", so there is nothing to launch");
+        }
+        // Marks each launch in the output, so that -Dlaunches=N shows where every one begins.
+        System.out.println(">> launch " + describe(intent));
+        return follow(intent);
     }
 
     /** Types the number into etmobile and taps btnlogin, then follows the app. */
     static Activity login(Activity screen, String mobile) throws Exception {
-        ((EditText) screen.findViewById(R.id.etmobile)).setText(mobile);
+        View field = screen.findViewById(R.id.etmobile);
+        View button = screen.findViewById(R.id.btnlogin);
+        // A screen without the login views, such as the main screen after a saved session, is
+        // named together with what it shows instead of failing on a null view or a cast.
+        if (!(field instanceof EditText) || button == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no etmobile field and btnlogin button to log in with; it shows "
+                    + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        System.out.println(">> login \"" + mobile + "\" on " + screen.getClass().getSimpleName());
+        ((EditText) field).setText(mobile);
         // The click runs synchronously, settle then waits for the request it started, and next
         // follows any activity that the answer started; if none was started, the same screen is
         // returned, which SmartMallTest checks with assertSame.
-        screen.findViewById(R.id.btnlogin).performClick();
+        button.performClick();
         settle();
         return next(screen);
     }
@@ -110,7 +131,9 @@
     /** Delivers a data message to the app's messaging service, as FCM would. */
     static void deliver(Map<String, String> data) throws InterruptedException {
         // setupService creates the service before the message is handed over; the null body makes
-        // this a data-only message with no notification payload.
+        // this a data-only message with no notification payload. The data is printed first so
+        // that the output shows what the service was handed.
+        System.out.println(">> push " + data);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("FCM", data, null));
         settle();
     }
@@ -121,28 +144,50 @@
      * by.
      */
     static Activity follow(Intent intent) throws Exception {
+        // An implicit intent, such as one to dial or to open a page, names no class to build;
+        // it is reported with its action, data and extras rather than failing on a null component.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow " + describe(intent) + ": it names no activity class, so no app screen can be built for it");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         settle();
         return next(screen);
     }
 
-    /** Prints the screen, then starts the activity that it asked for, if any. */
+    /** Prints the screen, then starts the activity that it asked for, if any, and says which. */
     static Activity next(Activity screen) throws Exception {
         print(screen);
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity is followed once, and only the first if a screen starts several.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            System.out.println(">> " + screen.getClass().getSimpleName() + " starts " + describe(started));
+        }
         return started == null ? screen : follow(started);
     }
 
-    /** Runs the main looper until the app's background requests have answered. */
+    /** How long settle waits for the app's requests before it reports what is still pending. */
+    static final long SETTLE_MILLIS = 30000;
+
+    /**
+     * Runs the main looper until the app's background requests have answered, or fails with what
+     * is still pending once SETTLE_MILLIS have passed.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         // idle runs due main-thread work such as onPostExecute, and the sleep gives pool threads
         // time to take up queued work; the loop ends only when nothing is running, queued or due
-        // on the looper, so a callback that starts a further AsyncTask is waited for as well.
+        // on the looper, so a callback that starts a further AsyncTask is waited for as well, or
+        // when the deadline passes, so that a request nobody answers ends the run with a report
+        // instead of a hang.
         do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("settle gave up after " + SETTLE_MILLIS + " ms: " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due work")
+                        + "; check that the proxy given by http.proxyHost and http.proxyPort answers");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
@@ -190,4 +235,29 @@
         }
         return texts;
     }
+
+    /**
+     * The intent as the run reports it: the activity's class, then its action, data and extras
+     * when present, the extras sorted by key so that the same intent always reads the same.
+     * Intent's own toString only says "(has extras)", which hides what one screen hands to the
+     * next.
+     */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no activity class)" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            List<String> extras = new ArrayList<>();
+            for (String key : intent.getExtras().keySet()) {
+                extras.add(key + "=" + intent.getExtras().get(key));
+            }
+            extras.sort(null);
+            text.append(" extras=").append(extras);
+        }
+        return text.toString();
+    }
 }
